The out-of-range warning on finish treats the captured start point as exact. A phone fix is often off by tens of meters, so a worker who is really within the allowed range can be warned just because the reading was poor. Let a caller say how accurate the captured point is, and give the worker the benefit of that doubt. A very poor fix must not switch the warning off: it may stretch the allowed range by at most half. Callers that give no accuracy must get today's result, and the reported distance stays the measured one.

The range check in `evaluate` measures `d` between `captured` and `reference` and sets `outOfRange` when `d > allowedRangeMeters`. Both points go into that comparison as if they were exact. A captured point from a phone is really the centre of a circle of uncertainty, and nothing in the parameters lets a caller say how wide that circle is. So close to the limit, the warning depends as much on the quality of the fix as on where the person stood.

Take an allowed range of 100 and two points that differ by 0.001° of latitude. With the earth radius used here that is about 111.2 m, so the present comparison warns. If the fix was good to 20 m, the true distance may well be under 100, and the warning is not justified by the data. With the accuracy taken into account the limit becomes 120, and 111.2 passes. At 0.002°, about 222.4 m, the same 20 m accuracy still gives a warning, as it should.

The simplest form would add the full accuracy to the range, but that has a bad end. An indoor fix can carry an accuracy of 500 m or more, and with a range of 100 the limit would then be 600, which makes the check nearly meaningless. I therefore cap the extra at half the allowed range. With 100 allowed and 500 reported the limit is 150, so 222.4 m still warns. A share suits this better than a fixed number of meters, because the range is itself a parameter and a fixed cap could be far too generous for a small one. The half is a policy choice, so it gets a named constant with its reason beside it.

A caller could instead add the accuracy to `allowedRangeMeters` before the call. That would spread the cap over call sites, and it forces rounding because the range is an `Int`. Subtracting the accuracy from the distance inside `evaluate` is no better, since `d` is also what goes into `distance`, and that figure should remain the measured one. Widening only the limit leaves it alone.

The new argument goes last and is nullable with a default of null. The activity card's view model calls `evaluate` with five positional arguments, so that call keeps compiling and keeps its result: the allowance is 0.0, and an `Int` range plus 0.0 compares just as the bare range did. It also means the card gains nothing until it passes an accuracy along, which is a separate step; whether it has that value at hand still has to be checked.

Odd values need care. Zero and negative accuracies should grant nothing, and a negative one must never shrink the range. NaN is the nasty case: if it reached the sum, `d > NaN` would be false and the warning would silently vanish. I write the guard as a negated `> 0.0` so that NaN falls into the zero branch. An infinite accuracy simply meets the cap.

The comparison stays strict, so a finish exactly at the widened limit passes, and the comment there has to speak of the widened range. The minimum-duration check has nothing to do with position, so `tooShort` is untouched, and with a missing point the accuracy is never looked at.

Tests should pin the 111.2 m case with range 100: a warning with no accuracy, none with 20, and the same returned distance in both. They should also cover the cap, with accuracy 500 still warning at about 222.4 m, and check that zero, negative and NaN accuracies behave just like null.

@@ -18,6 +18,12 @@
     private const val EARTH_RADIUS_METERS = 6_371_000.0
 
     /**
+     * Largest share of the allowed range that an inaccurate fix may add to it. Without this cap a
+     * very poor fix would effectively switch the out-of-range warning off.
+     */
+    private const val MAX_ACCURACY_ALLOWANCE_SHARE = 0.5
+
+    /**
      * Distance in meters between [a] and [b] (an equirectangular approximation,
      * accurate enough at short distances). Symmetric.
      */
@@ -32,6 +38,20 @@
     }
 
     /**
+     * Extra meters granted on top of [allowedRangeMeters] when the captured point is only known to
+     * within [accuracyMeters].
+     *
+     * The accuracy counts in full up to [MAX_ACCURACY_ALLOWANCE_SHARE] of the allowed range. An
+     * unknown accuracy (null) grants nothing, and neither does a value that is no usable radius
+     * (zero, negative or NaN).
+     */
+    private fun accuracyAllowanceMeters(accuracyMeters: Double?, allowedRangeMeters: Int): Double {
+        // NaN fails the comparison as well, so it can never reach the limit and silence the warning.
+        if (accuracyMeters == null || !(accuracyMeters > 0.0)) return 0.0
+        return minOf(accuracyMeters, allowedRangeMeters * MAX_ACCURACY_ALLOWANCE_SHARE)
+    }
+
+    /**
      * Evaluate both warnings for a finish attempt.
      *
      * @param captured the activity's captured start point — out-of-range is
@@ -40,6 +60,8 @@
      * @param durationSeconds elapsed timer seconds
      * @param allowedRangeMeters allowed range (meters)
      * @param minimumDurationSeconds minimum duration (seconds)
+     * @param capturedAccuracyMeters accuracy radius of [captured] (meters), or null when unknown.
+     *   It widens the allowed range by at most half; the reported distance stays the measured one.
      */
     fun evaluate(
         captured: GeoPoint?,
@@ -47,6 +69,7 @@
         durationSeconds: Int,
         allowedRangeMeters: Int,
         minimumDurationSeconds: Int,
+        capturedAccuracyMeters: Double? = null,
     ): RadiusFinishEvaluation {
         var outOfRange = false
         var distance: Double? = null
@@ -55,8 +78,11 @@
         if (captured != null && reference != null) {
             val d = distanceMeters(captured, reference)
             distance = d
-            // Strictly greater, so a finish exactly at the allowed range passes.
-            outOfRange = d > allowedRangeMeters
+            // The captured point may be off by its accuracy, so the doubt goes to the worker.
+            val limit = allowedRangeMeters +
+                accuracyAllowanceMeters(capturedAccuracyMeters, allowedRangeMeters)
+            // Strictly greater, so a finish exactly at the (possibly widened) range passes.
+            outOfRange = d > limit
         }
         // Strictly less, so an elapsed time equal to the minimum does not warn.
         val tooShort = durationSeconds < minimumDurationSeconds
